The portfolio service makes callers assemble raw wire values. Adding, updating by type and deleting all take a bare 0 or 1 as the response filter, and its meaning exists only in scattered comments. Updating several product types or removing an item from several groups needs a hand-joined comma string, so an empty selection quietly becomes an empty string.

Callers should be able to name the filter and pass collections of types and groups. Repeated ids should be sent once, and empty collections, blank ids or ids containing a comma rejected before any call is created. Existing calls must behave exactly as today.

The methods of `PortfolioService` mirror the HTTP API very literally. `addPortfolio`, the by-type form of `updatePortfolio` and `deletePortfolio` each take `responseFilterByType` as an `Int?`. The by-type update takes one `productType` string that may hold several types, such as `twstock,fund`, and `deleteMultiplePortfolio` documents `groups` as joined ids. All of this is correct for Retrofit, but the caller has to know the wire format.

The filter is the clearest example. Its two values are explained in the comments of the by-type update and of `deletePortfolio`, and the wording differs: one says that 1 means filtering, the other says that 1 means ETF and funds. The comment on `addPortfolio` does not list the values at all. `PortfolioManager` passes a literal 1 in all three calls, and nothing at those call sites says what the 1 asks for.

The joined strings carry a more serious risk. `PortfolioManager` builds the groups argument with `TextUtils.join(",", groupIds)`, which returns an empty string when there are no groups. Retrofit leaves out a query parameter only when it is null, so the empty string still goes out as an empty `groups` value. How the server reads that still has to be checked, but a delete request is a poor place to depend on the answer.

The by-type update has the same weakness in its path. `productType` is a `@Path` value, so an empty string leaves the type segment empty. The interface comment explains that the body-only form patches the base path and the by-type form patches that path plus the type segment. With an empty segment, the URL is therefore almost the base path again, although the caller meant a by-type update. The signature accepts this without complaint.

I want to keep the raw methods and put a typed layer on top of them. Changing `Int?` to an enum, or `String` to a collection, in the existing signatures would break callers that rightly pass those values today. It would also hand the conversion to Retrofit, which turns a collection given to `@Query` into repeated parameters instead of one joined value. The wire format must not move, so the raw methods keep their annotations and parameter types.

The typed layer consists of extension functions, not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and then the proxy would reject it when it is called. A top-level extension is an ordinary static function that never reaches the proxy except through the annotated method it delegates to.

The extensions share names with the raw methods, and that is safe because Kotlin prefers an applicable member over an extension. A call such as `addPortfolio(1, body)` still resolves to the member, and so does `deleteMultiplePortfolio` with a joined string. The extension is chosen only when the argument is a `PortfolioResponseFilter` or a `Collection<String>`, which no member accepts. For the same reason the bodies do not recurse: they pass an `Int` or a `String` on, and those select the member. A Kotlin caller in another package has to import the extension it wants.

`PortfolioResponseFilter` has two entries, `NONE` with `serverValue` 0 and `BY_TYPE` with `serverValue` 1. The numbers come straight from the existing comments, and the ETF and fund detail moves to `BY_TYPE`, so the explanation lives in one place. I leave the raw parameter nullable, because null means that the parameter is not sent, which differs from sending 0. The typed overloads require a filter, so a caller who wants the parameter left out keeps using the raw method.

For the collections I use one private helper, `toIdList`, so types and groups follow the same rules. It rejects an empty collection, a blank id and an id that contains the separator, and then joins the distinct ids in their original order. An id with a comma inside would reach the server as two ids, so passing it through would change which entries are touched. The failure is an `IllegalArgumentException` from `require`, raised before any `Call` exists.

Take groups `1`, `2` and `1` again. Joining them by hand gives `1,2,1`, while `deleteMultiplePortfolio(productId, listOf("1", "2", "1"))` passes `1,2` to the raw method. For the types `twstock` and `fund`, the new `updatePortfolio` overload passes `twstock,fund`, exactly the combination that the comment already gives as an example. With `BY_TYPE` it also sends 1, the same integer that is passed today.

With no groups, joining by hand gives the empty string and still produces a call. The collection overload throws with the message "groups must not be empty". I prefer throwing to returning a nullable `Call`, because the caller knows whether an empty selection is a mistake or simply nothing to do. A caller for whom an empty selection is normal should check for it first. The raw method still accepts an empty string, since existing callers may rely on that.

A string that is already combined needs some care. If a caller wraps `twstock,fund` as a single element of a list, the helper rejects it because of the comma. That is intended, as such a string belongs in the raw method, which still takes it. I note the collection alternative in the comments of the two joined parameters, and I fill in the missing parameter descriptions while the filter values move to the enum.

Tests should pin down the requests, not only the helper. With a mock server, each typed overload should give the same method, URL and body as the matching raw call, including both filter values. Further cases should cover a single id, duplicates with their order kept, an empty collection, a blank id and an id containing a comma, and the last three must send no request. One case should also call `deleteMultiplePortfolio` with an empty string to show that the raw path is as permissive as before.

@@ -6,6 +6,10 @@
  * PortfolioList keyed by string, so callers can replace their local state from the response. Group
  * create and rename return an untyped payload. Each method returns an unexecuted Call that runs
  * only when the caller executes or enqueues it.
+ *
+ * The interface methods take the raw values of the API: an integer response filter, and several
+ * types or groups joined with commas. The extension functions below the interface take a
+ * PortfolioResponseFilter and collections instead, and pass the raw values on to those methods.
  */
 package com.fenmevia.android.network.manager.memberservice.service
 
@@ -38,7 +42,9 @@
 /**
  * updatePortfolio is overloaded. The body-only form patches the base path, and the form that takes
  * productType patches the base path plus that type segment, so the arguments passed decide which
- * endpoint is hit.
+ * endpoint is hit. An empty productType leaves that segment empty, so the by-type form must always
+ * name at least one type. The extension overload that takes a collection of types checks this
+ * before it creates the call.
  */
 interface PortfolioService {
 
@@ -53,7 +59,8 @@
     /**
      * 寫入
      *
-     * @param responseFilterByType 回傳過濾型態
+     * @param responseFilterByType 回傳過濾型態，值見 [PortfolioResponseFilter]，null 時不送出
+     * @param body 寫入內容
      */
     @POST(API_ADD_PORTFOLIO)
     fun addPortfolio(@Query("response_filter_by_type") responseFilterByType : Int?,
@@ -70,9 +77,10 @@
     /**
      * 依類型修改
      *
-     * @param productType 任一組合(例如: twstock or twstock,fund)
+     * @param productType 任一組合(例如: twstock or twstock,fund)，不可為空字串；
+     *                    多個類型可改用接受 Collection 的擴充函式
+     * @param responseFilterByType 過濾返回類型，值見 [PortfolioResponseFilter]，null 時不送出
      * @param body 修改內容
-     * @param responseFilterByType 過濾返回類型(0:不需過濾 1:過濾..)
      */
     @PATCH(API_UPDATE_PORTFOLIO_BY_TYPE)
     fun updatePortfolio(@Path("product_type") productType : String,
@@ -80,9 +88,10 @@
                         @Body body: UpdatePortfolioByTypeRequestBody):Call<MsApiResponse<HashMap<String, PortfolioList>>>
 
     /**
-     * response_filter_by_type 過濾型態(0:不需要過濾, 1:ETF/基金)
-     * product_id 要刪除的id
-     * @param responseFilterByType 過濾型態
+     * 移除追蹤
+     *
+     * @param responseFilterByType 過濾型態，值見 [PortfolioResponseFilter]，null 時不送出
+     * @param group 分類id
      * @param productId 要刪除的id
      */
     @DELETE(API_DELETE_PORTFOLIO)
@@ -93,7 +102,8 @@
     /**
      * 一次移除多組追蹤(v1)
      *
-     * @param groups id串接
+     * @param productId 商品id
+     * @param groups 以逗號串接的分類id；可改用接受 Collection 的擴充函式
      */
     @DELETE(API_DELETE_MULTIPLE_PORTFOLIO)
     fun deleteMultiplePortfolio(@Path(value = "product_id") productId: String,
@@ -123,3 +133,55 @@
     fun rename(@Path("groupId") groupId: String,
                @Body body: UpdatePortfolioNameRequestBody): Call<MsApiResponse<Any>>
 }
+
+/**
+ * Values of the response_filter_by_type query parameter.
+ *
+ * @property serverValue the integer sent to the server
+ */
+enum class PortfolioResponseFilter(val serverValue: Int) {
+    /** 不需要過濾 */
+    NONE(0),
+
+    /** 過濾(ETF/基金) */
+    BY_TYPE(1)
+}
+
+private const val ID_SEPARATOR = ","
+
+/** 寫入，以 [PortfolioResponseFilter] 指定回傳過濾型態 */
+fun PortfolioService.addPortfolio(filter: PortfolioResponseFilter,
+                                  body: AddPortfolioRequestBody): Call<MsApiResponse<HashMap<String, PortfolioList>>> =
+    addPortfolio(filter.serverValue, body)
+
+/**
+ * 依一個或多個類型修改
+ *
+ * @throws IllegalArgumentException if productTypes is empty, or has a blank id or one with a comma
+ */
+fun PortfolioService.updatePortfolio(productTypes: Collection<String>,
+                                     filter: PortfolioResponseFilter,
+                                     body: UpdatePortfolioByTypeRequestBody): Call<MsApiResponse<HashMap<String, PortfolioList>>> =
+    updatePortfolio(productTypes.toIdList("productTypes"), filter.serverValue, body)
+
+/** 移除追蹤，以 [PortfolioResponseFilter] 指定回傳過濾型態 */
+fun PortfolioService.deletePortfolio(filter: PortfolioResponseFilter,
+                                     group: String?,
+                                     productId: String?): Call<MsApiResponse<HashMap<String, PortfolioList>>> =
+    deletePortfolio(filter.serverValue, group, productId)
+
+/**
+ * 從多個分類一次移除追蹤
+ *
+ * @throws IllegalArgumentException if groups is empty, or has a blank id or one with a comma
+ */
+fun PortfolioService.deleteMultiplePortfolio(productId: String,
+                                             groups: Collection<String>): Call<MsApiResponse<HashMap<String, PortfolioList>>> =
+    deleteMultiplePortfolio(productId, groups.toIdList("groups"))
+
+/** Joins the ids with commas, each id once and in its original order. */
+private fun Collection<String>.toIdList(name: String): String {
+    require(isNotEmpty()) { "$name must not be empty" }
+    require(none { it.isBlank() || ID_SEPARATOR in it }) { "$name must not contain a blank id or one with '$ID_SEPARATOR'" }
+    return distinct().joinToString(ID_SEPARATOR)
+}
